The favourites tests check that an addition survives a new API instance. They do not check that a replaced title or a removal survives one, so a favourite deleted in one session could come back in the next without any test failing. Several other cases are also unchecked:
- removing an object that was never kept;
- an object added only through the list form, looked up by id;
- the remaining favourite's offline mark after a sibling is removed;
- an own track added in the same list as a served tour.

These cases should be pinned down, and the header comment should describe them.

The test class covers the favourites in four tests: adding and ordering, removal with the offline set, persistence across a fresh instance, and own GPX tracks. Each one checks a single forward step. The persistence test builds a second OAApiV1 through the private Context constructor, but it only proves that one added tour comes back. The stored favourites change in two more ways, by replacing a kept object and by removing one, and neither is checked against a restarted instance. These are the easiest steps to get wrong when writing the stored favourites back, for example by updating the list in memory and never rewriting the file. In that case a removed tour would come back after the app restarts, and the current tests would still pass.

The reflection code that makes the "restarted" instance sits inline in that one test. I want to use it in two more tests and in the own-track test, so I move it into a private helper, restartedApi, that returns the new instance. The helper uses exactly the calls the test uses today: getDeclaredConstructor(Context.class), setAccessible(true) and newInstance(context). The existing persistence test then calls the helper and keeps its assertion as it is.

I considered copying the three reflection lines into each new test, since the file suggests that pattern. Four copies of reflection plumbing would hide what each test is about. A single helper also gives one place to change if the constructor's signature changes. The helper declares throws Exception, which matches the existing persistence test.

The first new persistence test adds 1102 as "Zirbenweg am Patscherkofel" and 1101, then adds 1102 again as "Almenweg am Patscherkofel". It then asks a restarted instance for recieveMerkzettelListElements. Because that listing is sorted by title, the expected result is "Almenweg am Patscherkofel" then "Von der Hungerburg zur Arzler Alm". If the replacement were kept only in memory, the restarted instance would list "Von der Hungerburg zur Arzler Alm" and then "Zirbenweg am Patscherkofel", and the test would fail. I use the sorted listing rather than getFavorites so the order is defined. The removal test earlier in the file reads getFavorites only by position, without assuming an order, so I don't rely on its order either.

The second persistence test adds 1101 and 1102 as a list, removes 1101 through a new object with the same id, and restarts. The restarted listing must hold only "Zirbenweg am Patscherkofel", and isInMerkzettel on the restarted instance must report 1101 as absent. Today nothing checks this.

Next is removing an id that was never kept. The removal test shows that a new object with the same id is enough to remove the kept one, so removal is probably a match on id. A careless match, for example removing by position or removing the first entry, would delete an unrelated favourite. The new test keeps 1101, removes a 1103 object, and expects the listing to still be "Von der Hungerburg zur Arzler Alm" and isInMerkzettel to still find 1101. I declare throws IOException on it, as the removal test does, in case removal writes to disk.

In the first test, 1201 ("Hafelekarspitze", a poi with a geometry) reaches the favourites only through the list form of addToMerkzettel. The test confirms it is listed, but only looks up tours by id. I add an isInMerkzettel check for a new poi object with id 1201 next to the existing checks. This shows that the list form stores entries the single lookup can find. If the list form kept its own collection or stored objects under a different key, the listing could still pass while the lookup failed.

The removal test shows that removing 1101 takes "1101" out of getSaveOfflineSet. It does not show that only 1101 leaves. Clearing the whole set, or the wrong id, would pass it today. I add checks that "1102" is still in the set, and that the single remaining favourite from getFavorites still reports isSavedOffline. That remaining favourite is the only entry, so index 0 is safe. I also add a check that isInMerkzettel still finds the zirbenweg object. These checks only add assertions and loosen nothing.

For own tracks, the test adds the track alone and then in a one-element list, and checks that nothing is listed. A list that mixes a track with a served tour is the more realistic case, and it is where a filter could go wrong in either direction: the tour could be dropped along with the track, or the track could slip in. I add that mixed list right after the existing checks, with the tour 1101 next to the track. The listing must then be exactly "Von der Hungerburg zur Arzler Alm". The test name says own tracks are never stored, so a restarted instance should list the tour as well and still no track. I check that through restartedApi, which is why this test's signature changes from throws IOException to throws Exception.

After the track is removed, the test already asserts that the .gpx file and the .tour directory are gone. I add one more check, that removing the track leaves the served tour in the listing. This matters because removing a track takes a different path that deletes files, and that path should not touch the kept favourites. I deliberately do not assert that isInMerkzettel turns false for the removed track. How own tracks count as favourites probably depends on their type rather than on stored state, and I would be guessing.

There are edge cases around test isolation. The first test expects exactly three titles, so each test evidently starts with empty favourites, probably because the runner resets the application's files. The new tests rely on the same thing and always build their expectations from what they add. The shared api instance and the reflected one read the same files, so a write through api is visible to restartedApi as long as it happens before the helper is called. Every new test calls it only after the changes it checks.

Finally, the header comment at the top of the file lists what the class covers, and it would go stale. I extend it to mention three things: removal leaves the other ids in the offline set and changes nothing for an id that is not kept; replacements and removals survive a new instance just as additions do; own tracks stay unlisted next to other objects and after a restart. No names used elsewhere change, no imports are needed beyond those already present, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites kept by OAApiV1 in the app's files. It covers adding single objects and
- * lists, lookup by id, listing in title order, and removal, which also clears the offline set. It
- * also checks that favourites survive a new instance built by reflection, and that own GPX tracks
- * are never listed yet count as favourites and are deleted from disk when removed.
+ * lists, lookup by id, listing in title order, and removal, which also clears that id (and only
+ * that id) from the offline set and changes nothing when the id is not kept. It also checks that
+ * favourites, their replacements and their removals survive a new instance built by reflection,
+ * and that own GPX tracks are never listed, not even next to other objects or after a restart, yet
+ * count as favourites and are deleted from disk when removed.
  */
 package de.mirorix.api;
 
@@ -57,6 +59,8 @@
 		// looked up by id
 		assertTrue(api.isInMerkzettel(served("tour", "1101", "Hungerburg – Arzler Alm", "")));
 		assertFalse(api.isInMerkzettel(served("tour", "1103", "Hafelekarspitze über den Goetheweg", "")));
+		// an object added only through the list form is looked up the same way
+		assertTrue(api.isInMerkzettel(served("poi", "1201", "Hafelekarspitze", "'geometry':'11.3861,47.3125'")));
 	}
 
 	@Test
@@ -76,20 +80,53 @@
 		assertEquals(Arrays.asList("Zirbenweg am Patscherkofel"), titles(api.getFavorites()));
 		assertFalse(api.getSaveOfflineSet().contains("1101"));
 		assertFalse(api.isInMerkzettel(arzlerAlm));
+		// The other favourite stays kept and stays in the offline set.
+		assertTrue(api.getSaveOfflineSet().contains("1102"));
+		assertTrue(api.getFavorites().get(0).isSavedOffline());
+		assertTrue(api.isInMerkzettel(zirbenweg));
 	}
 
 	@Test
 	public void favouritesOutliveTheApiInstance() throws Exception {
 		api.addToMerkzettel(served("tour", "1102", "Zirbenweg am Patscherkofel", ""));
 		// the instance a restarted app makes
-		Constructor<OAApiV1> constructor = OAApiV1.class.getDeclaredConstructor(Context.class);
-		constructor.setAccessible(true);
-		OAApiV1 restarted = constructor.newInstance(context);
+		OAApiV1 restarted = restartedApi();
 		assertEquals(Arrays.asList("Zirbenweg am Patscherkofel"), titles(restarted.getFavorites()));
 	}
 
 	@Test
-	public void ownTracksAreNeverStoredButCountAsFavouritesAndRemovingDeletesThem() throws IOException {
+	public void aReplacedFavouriteOutlivesTheApiInstance() throws Exception {
+		api.addToMerkzettel(served("tour", "1102", "Zirbenweg am Patscherkofel", ""));
+		api.addToMerkzettel(served("tour", "1101", "Von der Hungerburg zur Arzler Alm", ""));
+		// The new title is what a restarted app reads, and it sorts first there too.
+		api.addToMerkzettel(served("tour", "1102", "Almenweg am Patscherkofel", ""));
+		assertEquals(Arrays.asList("Almenweg am Patscherkofel", "Von der Hungerburg zur Arzler Alm"),
+				titles(restartedApi().recieveMerkzettelListElements()));
+	}
+
+	@Test
+	public void aRemovalOutlivesTheApiInstance() throws Exception {
+		api.addToMerkzettel(new ArrayList<>(Arrays.asList(
+				served("tour", "1101", "Von der Hungerburg zur Arzler Alm", ""),
+				served("tour", "1102", "Zirbenweg am Patscherkofel", ""))));
+		api.removeFromMerkzettel(served("tour", "1101", "Von der Hungerburg zur Arzler Alm", ""));
+		// A removed favourite does not come back when the app restarts.
+		OAApiV1 restarted = restartedApi();
+		assertEquals(Arrays.asList("Zirbenweg am Patscherkofel"), titles(restarted.recieveMerkzettelListElements()));
+		assertFalse(restarted.isInMerkzettel(served("tour", "1101", "Von der Hungerburg zur Arzler Alm", "")));
+	}
+
+	@Test
+	public void removingAnObjectThatIsNotKeptLeavesTheFavouritesAlone() throws IOException {
+		api.addToMerkzettel(served("tour", "1101", "Von der Hungerburg zur Arzler Alm", ""));
+		// 1103 was never added, so nothing is removed.
+		api.removeFromMerkzettel(served("tour", "1103", "Hafelekarspitze über den Goetheweg", ""));
+		assertEquals(Arrays.asList("Von der Hungerburg zur Arzler Alm"), titles(api.recieveMerkzettelListElements()));
+		assertTrue(api.isInMerkzettel(served("tour", "1101", "Von der Hungerburg zur Arzler Alm", "")));
+	}
+
+	@Test
+	public void ownTracksAreNeverStoredButCountAsFavouritesAndRemovingDeletesThem() throws Exception {
 		// a recorded track in My Tracks, made as GPXUtils.importTour makes it
 		File tracks = MyApplication.getTracksDirectory();
 		File gpx = new File(tracks, "Meine_Runde.gpx");
@@ -109,10 +146,27 @@
 		assertTrue(api.recieveMerkzettelListElements().isEmpty());
 		assertTrue(api.isInMerkzettel(track));
 
+		// Next to a served tour in one list, only the tour is kept, and a restarted app lists no
+		// track either.
+		api.addToMerkzettel(new ArrayList<>(Arrays.asList(track,
+				served("tour", "1101", "Von der Hungerburg zur Arzler Alm", ""))));
+		assertEquals(Arrays.asList("Von der Hungerburg zur Arzler Alm"), titles(api.recieveMerkzettelListElements()));
+		assertEquals(Arrays.asList("Von der Hungerburg zur Arzler Alm"),
+				titles(restartedApi().recieveMerkzettelListElements()));
+
 		// Removal deletes the .gpx file and the .tour directory together with its contents.
 		api.removeFromMerkzettel(track);
 		assertFalse(gpx.exists());
 		assertFalse(new File(tracks, "Meine_Runde.tour").exists());
+		// the served tour stays kept
+		assertEquals(Arrays.asList("Von der Hungerburg zur Arzler Alm"), titles(api.recieveMerkzettelListElements()));
+	}
+
+	/** The instance a restarted app makes: a new one built by reflection, reading the app's files. */
+	private OAApiV1 restartedApi() throws Exception {
+		Constructor<OAApiV1> constructor = OAApiV1.class.getDeclaredConstructor(Context.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(context);
 	}
 
 	private static List<String> titles(List<TourOrPoi> list) {
